When play() declines to start, the text it logs is of little help. Some messages are in Chinese and one is in broken English. None says which file was requested, and the last one does not tell what condition the track was in. Each refusal should be logged in clear, consistent English that names the requested file and the exact reason, without changing when playback starts.

There are four ways for play() to give up before any sound is produced: playback is already running, audioTrack is null, the file is missing, or the track exists but is not in a usable state. In all four cases the caller gets nothing back, since the function just returns or closes the stream. The DebugLog.error text is therefore the only explanation written on these paths, so its wording matters more than that of an ordinary trace line.

Today that wording is uneven. Three of the messages are Chinese, while the missing-file one reads "file is not exists". None of them includes filePath, although several screens of the program, such as those for cry detection, feeding tones and whistles, use this player with their own recordings. The message in the final else branch says only that the player is not in an initialized state, which covers more than one situation.

I want all four messages to share one shape: "Cannot play", the path in quotes, then the reason. With filePath set to /sdcard/cry.raw and no such file on disk, the present log text is "file is not exists". The new text is "Cannot play '/sdcard/cry.raw': the file does not exist". The quotes make a blank path or a stray space visible. If play() is called while playing is true, the path in the message is the one currently set, which may differ from the file being played if the path was changed in between. That is still the useful value, because it is the request being turned down.

The else branch needs slightly more care. The null check near the top of play() has already passed by then, so a null audioTrack here means that the track was cleared in the meantime, most likely by a release on another thread. I read audioTrack?.state once and turn it into words: null becomes "has been released", and AudioTrack.STATE_UNINITIALIZED becomes "is not initialized". Any other value is printed as a number, so that nothing is hidden behind a guess. For an uninitialized track and the same path, the text becomes "Cannot play '/sdcard/cry.raw': the track is not initialized". The safe call also means that building the message cannot fail on a null track.

I considered reporting these refusals through the callback's onError, but screens may react to that call, and this is a matter of log text only. I also keep the "AudioPlayUtil" tag, because someone may be filtering logs by it. The conditions, their order, the early returns and the closing of bufferedInputStream all stay as they are. A test would need a way to capture DebugLog output. It should pin the text for a missing file, including the path, and the text for an uninitialized track, and check that neither case sets playing.

@@ -111,16 +111,25 @@
 
     fun play() {
         if (playing) {
-            DebugLog.error("AudioPlayUtil", "正在播放...")
+            DebugLog.error(
+                "AudioPlayUtil",
+                "Cannot play '$filePath': playback is already running"
+            )
             return
         }
         if (audioTrack == null) {
-            DebugLog.error("AudioPlayUtil", "播放器尚未初始化")
+            DebugLog.error(
+                "AudioPlayUtil",
+                "Cannot play '$filePath': the track has not been prepared"
+            )
             return
         }
         val file = File(filePath)
         if (!file.exists()) {
-            DebugLog.error("AudioPlayUtil", "file is not exists")
+            DebugLog.error(
+                "AudioPlayUtil",
+                "Cannot play '$filePath': the file does not exist"
+            )
             return
         }
         // Opened here and closed either by the coroutine after the loop or by the else branch
@@ -193,9 +202,15 @@
                 }
             }
         } else {
-            DebugLog.error(
-                "AudioPlayUtil",
-                "不能播放，当前播放器未处于初始化状态.."
+            // The track was not null above, so null here means it was released in the meantime.
+            val trackState = when (val state = audioTrack?.state) {
+                null -> "has been released"
+                AudioTrack.STATE_UNINITIALIZED -> "is not initialized"
+                else -> "is in unexpected state $state"
+            }
+            DebugLog.error(
+                "AudioPlayUtil",
+                "Cannot play '$filePath': the track $trackState"
             )
             bufferedInputStream.close()
         }
